Pulling to refresh my group list empties it at once, so if the refresh fails I lose every row and see the empty message instead. The page count goes wrong too: after some failed loads, scrolling to the end skips a page. A failed load should leave the rows and the paging as they were, say that it failed even when the reply is unreadable or the request cannot be sent, and never block later loads. A successful refresh should still replace everything. While nothing is loaded, loading more should ask for the first page.

The trouble starts in `loadListData`. For a refresh, `current` equal to 1, it sets the footer to 0, clears `adapter.getGroupons()` and notifies the adapter, all before the request goes out. Whatever was on screen is gone by the time anyone knows whether there is something to replace it. If the reply is an error without rows, the callback finds a list of size zero and shows the empty view, which tells the user they have no entries when in truth the refresh merely failed.

The page count has the same flaw of acting too early. The tag on `recyclerView` is set to the requested page just before `requestListData` is called, in every mode. The callback then tries to undo that, but only when `current` is 2 and only when parsing has succeeded far enough to reach the rollback. A failed refresh is never undone, and neither is a first load that brings nothing.

Take a user who has pages 1 to 3 loaded, say 30 rows, with the tag at 3. They pull to refresh and the response comes back null. Today the list is cleared, the tag becomes 1, the toast appears, and the callback sees zero rows, so the empty view is shown with footer state 0. If a load-more then runs, it asks for page 2, so the list could fill with page 2 and lack page 1. After the change the 30 rows are still there, the tag is still 3, the footer goes to 2, and the next load-more asks for page 4.

The second example is a load-more whose reply cannot be read. With the tag at 3, the code asks for page 4 and stores 4. If `JsonUtils.fromJson` throws, control jumps to the catch block, which only prints the trace. The rollback is skipped, the footer keeps state 1, and the next scroll to the end asks for page 5, so page 4 is silently lost. With the new lines the response stays null, the error toast shows, the tag is still 3, the footer returns to 2, and page 4 is asked for again.

I could patch this by extending the rollback: remember the old rows and the old tag, then restore them on each failing path. That means keeping a copy of the list and getting every exit right, and the present rollback already shows how easily one path is missed. It is simpler to change nothing until the answer is in. The tag then means the last page whose rows are in the list, and a failure needs no undoing at all.

So the callback works out two facts: whether the reply carries the code `0000`, and whether it has rows. A refresh clears the list and the tag when either is true. Rows, whenever there are any, are added and the tag is set to their page. These two steps cover all three modes, and the special block for `current == 2` is no longer needed, because a load-more without rows simply never reaches the line that sets the tag.

I keep both facts rather than one because today an error code only causes a toast and any rows in `Data` are still used. I don't want to alter that. A refresh that answers with another code but does carry rows therefore still replaces the list, as it effectively does now. A refresh with code `0000` and no rows is a real answer, meaning the list is empty, so the old rows must go and the empty view must appear. Only a reply with neither leaves the old rows alone.

Clearing the tag on a refresh matters for that empty answer. If the tag kept its old 3, a later load-more would ask for page 4 of a list that holds nothing. With the tag gone, nothing is loaded, and the load-more branch has to agree with that. At present it falls back to `page + 1`, which is 2 with the default `pageNumber`. I let it keep `pageNumber` instead, so an empty list asks for its first page. The same holds after a first load that fails.

Parsing gets its own try block. Leaving it inside the larger one would keep the rows safe, but an unreadable reply would end in silence. That was bad enough when the list vanished; now that the rows stay, a silent failure would look just like a refresh that worked. Treating the unreadable reply as a null response sends it through the toast branch that already exists for null, with the same `R.string.requesterror` text.

There is one more failure path. If building or posting the request throws, the outer catch in `requestListData` prints the trace and nothing more. No callback will come, so `loading` stays true and every later call to `loadListData` returns early; the progress bar stays up as well. That is a failed load like the others, so it needs the same ending: release the flag, stop the spinners, set the footer, and tell the user.

Since both the callback and that catch need the same ending, I put it in one small private method. It resets `loading`, hides the progress bar, completes the refresh header, picks the footer state and the empty view from the number of rows, and notifies the adapter. In the callback it runs after the try block, so it happens even when something inside throws. The present code resets the flag before parsing for the same reason, and that guarantee is preserved.

Keeping the rows visible during a refresh opens a case that an emptied list mostly hid: the user can scroll to the end while the refresh is still running. `loadListData(2)` then hits the `loading` guard, which today calls `refreshComplete()` for any caller and would close the header of a refresh that has not finished. I limit that call to `current == 1`, where a new pull has opened a header that no request will close. The guard still returns in every case, so no second request starts.

The default load stays as it is from the outside. `MyGroupActivity` calls `loadListData(0)` on the fragment at a given position, and `initialLoading` still makes a repeated default load return at once, including after a failure. I leave that alone, since a pull still recovers and now a load-more does too, by asking for page 1. The footer is no longer forced to 0 when a refresh starts, because the rows it belongs to are still on screen.

Tests should pin the rows, the tag and the next requested page together. From a tag of 3, a refresh answered by null, by an error code without rows, and by an unreadable reply should each leave the rows and the 3. A refresh with code `0000` and rows should leave only the new rows and a tag of 1; one without rows should leave an empty list and no tag. An empty load-more should keep 3. A request that throws before it is sent should leave `loading` false, and a load-more during a refresh should not complete the header.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's entries from the "get_my_groupon" action, filtered by the state
  * index, with pull-to-refresh and loading more when the user scrolls to the end. loadListData
  * picks the page to ask for and blocks overlapping requests, and requestListData posts the JSON
- * request and appends the returned rows in its callback. The RecyclerView tag holds the last page
- * asked for, and it is rolled back when a load-more returns nothing. Only the fragment with state
+ * request and puts the returned rows in the list in its callback. The RecyclerView tag holds the
+ * last page whose rows are in the list and is null while there are none, so a failed load changes
+ * neither the rows nor the page to ask for next. Only the fragment with state
  * 0 loads by itself when its view is created; the other tabs load when the activity selects their
  * page.
  */
@@ -54,8 +55,8 @@
     public LinearLayoutManager layoutManager;
     public MyGroupAdapter adapter;
     /**
-     * True from the start of loadListData until the response callback, so a scroll or pull during
-     * a request starts no second one.
+     * True from the start of loadListData until finishListLoad, so a scroll or pull during a
+     * request starts no second one.
      */
     public boolean loading;
     /**
@@ -105,16 +106,18 @@
             AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.ACTION_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String json, Throwable t) {
-                    // Loading flags and spinners are reset before parsing, so a bad response does
-                    // not leave later loads blocked.
-                    loading = false;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    refreshLayout.refreshComplete();
+                    // A reply that cannot be read stays null and is handled as a failed load.
+                    MyGrouponResponse response = null;
                     try {
-                        MyGrouponResponse response = JsonUtils.fromJson(json, MyGrouponResponse.class);
-                        // An error code only shows a toast; any rows in Data are still appended
-                        // below.
-                        if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
+                        response = JsonUtils.fromJson(json, MyGrouponResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        boolean succeeded = response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000");
+                        boolean hasRows = response != null && response.Data != null && response.Data.size() > 0;
+                        // An error code only shows a toast; any rows in Data are still used below.
+                        if (!succeeded) {
                             if (response != null && !TextUtils.isEmpty(response.Message)) {
                                 showToast(response.Message);
                             } else {
@@ -122,43 +125,52 @@
                             }
                         }
 
-                        // For load-more, an empty or missing result rolls the tag back so the same
-                        // page is asked again; tag 3 becomes 3 again, and the next scroll to the
-                        // end asks for page 4 once more.
-                        if (current == 2) {
-                            if (response == null) {
-                                recyclerView.setTag(page - 1);
-                            } else {
-                                if (response.Data == null || response.Data.size() == 0) {
-                                    recyclerView.setTag(page - 1);
-                                }
-                            }
+                        // A refresh drops the old rows only once there is an answer to replace
+                        // them; after a failed one they stay, and so does the tag.
+                        if (current == 1 && (succeeded || hasRows)) {
+                            adapter.getGroupons().clear();
+                            recyclerView.setTag(null);
                         }
 
-                        // Rows are appended, never replaced; a refresh empties the list in
-                        // loadListData before the request.
-                        if (response != null && response.Data != null && response.Data.size() > 0) {
+                        // A page counts as loaded only when it brought rows; with a tag of 3, a
+                        // load-more without rows leaves 3, and page 4 is asked for once more.
+                        if (hasRows) {
                             adapter.getGroupons().addAll(response.Data);
+                            recyclerView.setTag(page);
                         }
-
-                        // Footer state 0 goes with the empty view and 2 with a filled list.
-                        if (adapter.getGroupons().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.setFooterState(0);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            adapter.setFooterState(2);
-                        }
-
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishListLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so no callback will end this load.
+            finishListLoad();
+            showToast(R.string.requesterror);
+        }
+    }
+
+    /**
+     * Ends a load, whether it worked or not: later loads are allowed again, the spinners stop, and
+     * the footer and empty view are set to match the rows in the list.
+     */
+    private void finishListLoad() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.refreshComplete();
+
+        // Footer state 0 goes with the empty view and 2 with a filled list.
+        if (adapter.getGroupons().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setFooterState(0);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            adapter.setFooterState(2);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -166,10 +178,12 @@
         if (initialLoading && current == 0) {
             return;
         }
-        // Closes the pull-to-refresh header, which would otherwise stay open when a request is
-        // already running.
+        // A pull while a request is already running closes its header, which would otherwise stay
+        // open. A scroll to the end during a refresh leaves the header to that refresh.
         if (loading) {
-            refreshLayout.refreshComplete();
+            if (current == 1) {
+                refreshLayout.refreshComplete();
+            }
             return;
         }
         loading = true;
@@ -183,18 +197,13 @@
                 break;
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
-                adapter.setFooterState(0);
-                // Cleared before the request so the refreshed page is appended to an empty list.
-                adapter.getGroupons().clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until the callback has an answer to replace them.
                 break;
             case 2:
-                // The next page follows the last one asked for; a tag of 2 gives page 3, and with
-                // no usable tag it is pageNumber + 1, which is 2.
+                // The next page follows the last one loaded; a tag of 2 gives page 3, and with no
+                // tag nothing is loaded yet, so pageNumber itself is asked for.
                 if (recyclerView.getTag() != null && recyclerView.getTag() instanceof Integer) {
                     page = ((int)recyclerView.getTag()) + 1;
-                } else {
-                    page = page + 1;
                 }
 
                 adapter.setFooterState(1);
@@ -203,8 +212,6 @@
                 adapter.notifyItemChanged(adapter.getGroupons().size());
                 break;
         }
-        // Every mode records its page here, so a refresh resets the load-more count to pageNumber.
-        recyclerView.setTag(page);
         requestListData(current, page);
     }
 
